Messages sent with safeEmit while the socket is offline are lost if disconnect() runs before the connection comes up, for example when a chat screen closes and reopens. Nothing tells the caller. Offline emits should instead survive disconnect() and a repeated initializeSocket, and go out once each, in the order they were made, on the next connection. If initializeSocket is called with different cookies, waiting emits must be dropped, so that they never go out under another session. removeAllListeners must not lose them either. Online emits, log texts and the exception for an unset socket stay as they are.

The weak spot is the offline branch of safeEmit. When isConnected() is false, it calls connect() and then registers a one-shot listener for Socket.EVENT_CONNECT whose closure holds the event name and the payload. That closure is the only place where the deferred emit exists. Whatever removes the listener also removes the message.

disconnect() does exactly that. It calls removeAllListeners(), which calls off() with no arguments and so clears every listener on the socket, including the pending one. The comment in safeEmit even says that the event is lost in this case. The caller gets no exception and no return value, and the only log line for a deferred emit is written after it is sent.

This matters because of how the object is used. ChatActivity calls disconnect(), initializeSocket with stored cookies, getMessage and connect(), so a screen that closes and reopens probably goes through that whole sequence. A message typed during a network gap just before leaving the screen is therefore an ordinary case. A replaced socket is a second way to strand a message, because the one-shot listener stays on the old Socket object while the new one knows nothing of it.

The fix is to keep the pending data apart from the listener. I keep an in-memory queue named outbox, a LinkedList of event and payload pairs, and one shared listener, flushOnConnect, that only triggers flushOutbox(). Listeners can then come and go, and the queue remains the single record of what is still to be sent. I considered making disconnect() spare the EVENT_CONNECT listeners, but that would not carry anything over to a new socket, and the messages would still be scattered over several closures.

Take two calls while offline, safeEmit("send_message", A) and safeEmit("send_message", B), followed by disconnect(), initializeSocket with the same cookies, and connect(). Under the present lines both one-shot listeners are cleared by off(), the new socket starts without them, and neither A nor B is sent. With the outbox, both entries are still queued when the new socket is built, flushOnConnect is registered on it, and its connect event sends A and then B.

Cookies need care, because keeping messages across initializeSocket creates a hazard of its own. If the first socket is built with the set containing "sid=1" and the next with "sid=2", a message written in the first session must not be sent in the second. So I remember the cookies of the current socket and clear the outbox when the new set differs. In that example a queued A is dropped and a log line gives the count of 1. Null and empty compare as equal, since neither changes the handshake headers according to the isNullOrEmpty check there. I copy the set, because the caller might hand over a mutable instance that changes later.

The cost of that rule is that a server which rotates a cookie between two screens makes the sets differ, and the waiting emits are dropped. I accept this, because the object has no other way to tell one session from another, and sending under the wrong identity is worse than not sending.

Ordering has a subtle gap today as well. The socket can already report that it is connected while its connect listeners have not yet run, and a safeEmit from another thread at that moment goes straight out, ahead of older deferred messages. Calling flushOutbox() first in the connected branch closes this gap. If the queue is empty, the call sends nothing and the emit and its "Emit: " log line follow as before.

There is also a race in the offline branch. The connection may come up between the isConnected() check and the registration of the listener, and then the message waits for some later connect. I register the listener first, queue the message, call connect(), and then call flushOutbox(), which sends only if the socket is connected by then. If the event arrives while safeEmit is still running, flushOutbox() waits for the same lock, so no entry is sent twice: each one leaves the queue as it is emitted.

The exception for an unset socket must stay. Today safeEmit reaches getSocket(), which throws UninitializedPropertyAccessException on an unset lateinit property. In the new version watchForConnect() is the first call in the offline branch and also goes through getSocket(), so the exception is thrown before anything is queued. Queuing first would leave a message behind that the caller believes has failed.

removeAllListeners() has to change, because it would otherwise leave a full queue with nothing to trigger it. After off() it registers flushOnConnect again if the outbox is not empty. It now touches shared state, so it becomes synchronized. The lock is reentrant, so the call from inside disconnect() is safe. A caller can notice that a Socket.EVENT_CONNECT listener may remain after this method, but only while emits are waiting. Chat listeners are still cleared and must still be registered again.

The listener must also go away once it has done its work. ChatTest waits until the socket is connected and has no listeners for Socket.EVENT_CONNECT, so a permanent listener would make that wait fail. flushOutbox() therefore removes flushOnConnect as soon as the queue is empty, and it does so after the emits rather than before them. If the connection drops halfway through, the remaining entries and the listener both stay for the next connect. initializeSocket also takes the listener off the old socket, so that an abandoned client no longer triggers a flush.

Tests should pin down the two-message sequence above, with disconnect() and the same cookies, and check that A and B each arrive exactly once and in that order. A second test should use different cookies and check that nothing arrives from the first session. A third should call removeAllListeners() while offline, then connect, and expect the queued message to arrive and no Socket.EVENT_CONNECT listener to remain. The queue lives in memory only, so messages still do not survive the end of the process. Persisting them would be a separate decision.

@@ -14,6 +14,7 @@
 import io.socket.client.IO
 import io.socket.client.Manager
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
 import io.socket.engineio.client.Transport
 import org.json.JSONObject
 import java.util.LinkedList
@@ -22,12 +23,37 @@
 
     private lateinit var socket: Socket
 
+    private class PendingEmit(val event: String, val data: JSONObject)
+
+    // Emits made while offline, oldest first. They outlive disconnect() and the replacement of the
+    // socket, but not the process.
+    private val outbox = LinkedList<PendingEmit>()
+
+    // The cookies the current socket was built with. Everything in the outbox was emitted under
+    // them.
+    private var sessionCookies: Set<String> = emptySet()
+
+    private val flushOnConnect = Emitter.Listener { flushOutbox() }
+
     /**
      * Calling this again replaces the socket reference with a new client built from the new cookie
-     * set.
+     * set. Emits still in the outbox move to the new client if the cookies are the same. They are
+     * dropped if the cookies differ, so they never go out under another session.
      */
     @Synchronized
     fun initializeSocket(dataCookies: Set<String>?) {
+        if (::socket.isInitialized) {
+            socket.off(Socket.EVENT_CONNECT, flushOnConnect)
+        }
+        // Copied, because the caller may change its set later. Null and empty count as the same.
+        val newCookies = dataCookies.orEmpty().toSet()
+        if (newCookies != sessionCookies) {
+            if (outbox.isNotEmpty()) {
+                Log.d("SocketManager", "Cookies changed, pending emits dropped: ${outbox.size}")
+                outbox.clear()
+            }
+            sessionCookies = newCookies
+        }
         val options = IO.Options()
         options.reconnection = true
         options.timeout = 60000
@@ -40,6 +66,8 @@
         socket.apply {
             on(Socket.EVENT_CONNECT_ERROR) { os -> Log.e("EVENT_CONNECT_ERROR: ", "" + os[0]) }
             on(Socket.EVENT_DISCONNECT) { os -> Log.e("EVENT_DISCONNECT: ", "" + os[0]) }
+            // Emits left over from the previous client go out when this one connects.
+            if (outbox.isNotEmpty()) on(Socket.EVENT_CONNECT, flushOnConnect)
             // The manager emits this event for each transport it creates, including on
             // reconnection. Hooking it here lets cookies be injected into every handshake, not
             // just the first.
@@ -64,16 +92,18 @@
 
     @Synchronized
     fun safeEmit(event: String, data: JSONObject) {
-        // When the socket is offline, the emit is deferred. A one-shot listener sends it on the
-        // next connect event and then removes itself. A disconnect() before that connect clears
-        // this pending listener, and the event is lost.
+        // When the socket is offline, the emit waits in the outbox, which is sent in order on the
+        // next connect event. A disconnect() before that connect does not lose it.
         if (!isConnected()) {
+            // Throws when the socket is not set, before anything is queued.
+            watchForConnect()
+            outbox.add(PendingEmit(event, data))
             connect()
-            getSocket().once(Socket.EVENT_CONNECT) {
-                getSocket().emit(event, data)
-                Log.d("SocketManager", "Safe emit after connect: $event -> $data")
-            }
+            // The connect event may have fired before the listener was in place.
+            flushOutbox()
         } else {
+            // Older emits go first if the connect event has not been handled yet.
+            flushOutbox()
             getSocket().emit(event, data)
             Log.d("SocketManager", "Emit: $event -> $data")
         }
@@ -96,7 +126,8 @@
         if (::socket.isInitialized) {
             // Listeners are cleared first, so the connect-error and disconnect loggers from
             // initializeSocket and all chat listeners are gone too. They must be registered again
-            // after reconnecting.
+            // after reconnecting. The outbox is kept, and removeAllListeners puts its connect
+            // listener back.
             removeAllListeners()
             getSocket().disconnect()
         }
@@ -121,11 +152,41 @@
     }
 
     /**
-     * Calling off() with no arguments removes every listener on the socket. Unlike the other
-     * methods, this one is not synchronized.
+     * Calling off() with no arguments removes every listener on the socket. If emits are still
+     * waiting in the outbox, its connect listener is then registered again.
      */
+    @Synchronized
     fun removeAllListeners() {
         getSocket().off()
+        if (outbox.isNotEmpty()) {
+            watchForConnect()
+            flushOutbox()
+        }
+    }
+
+    /**
+     * Registers the outbox listener exactly once, however often this is called.
+     */
+    @Synchronized
+    private fun watchForConnect() {
+        getSocket().off(Socket.EVENT_CONNECT, flushOnConnect)
+        getSocket().on(Socket.EVENT_CONNECT, flushOnConnect)
+    }
+
+    /**
+     * Sends the waiting emits, oldest first, for as long as the socket is connected. The connect
+     * listener is removed only when nothing is left to send.
+     */
+    @Synchronized
+    private fun flushOutbox() {
+        while (isConnected() && outbox.isNotEmpty()) {
+            val pending = outbox.removeFirst()
+            getSocket().emit(pending.event, pending.data)
+            Log.d("SocketManager", "Safe emit after connect: ${pending.event} -> ${pending.data}")
+        }
+        if (outbox.isEmpty()) {
+            getSocket().off(Socket.EVENT_CONNECT, flushOnConnect)
+        }
     }
 
 }
